Tapping a popular category that has neither a usable category id nor a link currently opens a category screen for an id that does not exist: a missing id reaches the router as the text "null". The user ends up on a screen for a meaningless category. Such a tap should open the main categories screen instead, so that it still leads somewhere useful. It must be reported to analytics as the category click only, never as a see-all click as well. Taps that have a usable id or a non-empty link must keep going where they go today.

onCategoryClick reports the tap and then tries its routes in order. With a usable categoryId and a link that gives a non-empty filter, it opens a product listing. With no usable id but a non-empty link, it follows the link. Everything else falls through to openCategory(categoryId.toString()). The comment above that call names an id whose link gives an empty filter as the example, and for that case the call is right. The same line also receives taps that have no id at all, and nothing separates the two.

The visible symptom comes from toString on a nullable Int. In Kotlin, calling it on null does not fail but returns the four-character string "null". openCategory takes a String, so the compiler has no objection and the router receives that text as a real categoryId. The cause is therefore not in openCategory. The fallback assumes an id that the two earlier tests never establish.

Take categoryId null and link null. Going by its name, isNullOrEmpty is true for a null id, so the first condition is false. The link?.let block is skipped because link is null, and the method ends with openCategory("null"). An empty link gives the same result, because link.isEmpty().not() is false and the inner return is never reached. With the new rules, both inputs match neither of the id branches nor the link branch, so they resolve to the catalog and the router opens the main categories.

The smallest repair would be one more if in front of the fallback. I prefer not to do that, because the method would then have three early exits and a fallback whose meaning depends on all of them, and that structure is how the missing case went unnoticed. Instead I separate choosing the destination from opening it. A private sealed class, Destination, names the four possible outcomes, and resolveDestination picks one from categoryId and link. onCategoryClick then only reports the tap and dispatches with a when over that result.

Doing nothing for an unusable tap is another option, but a tile that ignores the tap looks broken to the user. The delegate already opens the main categories screen for the see-all button, so that screen is the natural place to send someone who is looking for a category. I must not reuse openCatalog for this, though. It sends its own onClickMainCategoryEvent with the see_all text, and one tap would then be counted twice. So the navigation part moves into a private openMainCategories, which openCatalog calls after its event and which the new fallback calls without one.

The order of the branches in resolveDestination matters. The first two both require a usable id: with a non-empty filter the result is Products, otherwise it is Category. The link branch comes third, so it is only reached when the id is unusable, which is the condition the present code spells out explicitly. For example, an id of 42 with a link that gives an empty filter opens category "42" now and still does afterwards. A null id with the link "sale" skips the first condition today and goes to redirectByUrl, and it resolves to Link("sale") with the new rules.

An id of 0 deserves a thought. I keep the project's isNullOrEmpty on the id as the only definition of usable, and that helper probably treats 0 as empty. If so, an id of 0 without a link opens category "0" today and will open the main categories instead. That fits the intent, because the first two tests already refuse to regard such an id as present. I should check the helper before writing a test for 0, since the result depends on it.

The fragment is held weakly, so it can be gone by the time of the tap. The redirect keeps its safe call, and openMainCategories wraps the router call in fragment.get()?.let, so a vanished fragment means no navigation. When openCatalog calls the helper, it is still inside its own let and holds the fragment strongly, so the second get returns the same object. The analytics call stays first in onCategoryClick, so the tap is reported whatever the fragment's state.

Products carries the link rather than the prepared filter, and openProducts goes on calling prepareFilter itself. Storing the filter would save a second call, but it would widen the change for no gain in behaviour. The public signatures also stay as they are: PopularCategoriesClickRef calls onCategoryClick with an id, a title and a link, and it needs no adjustment. The header comment lists the possible targets of a click, so it has to mention the main categories screen too.

A test should pin down each outcome with a fake router: an id with a filtering link, an id without one, a link alone, and neither. For the last case it should try both a null and an empty link, and check that openMainCategories is called once and openCategory never. It should also check that onClickMainCategoryEvent is sent exactly once, with the category's name. One more check on openCatalog should confirm that it still sends the see_all event before navigating.

@@ -1,8 +1,8 @@
 /*
  * Handles the popular-categories block. A category click is reported to analytics, then routed to
- * a product listing, a URL redirect or a category screen, depending on which of categoryId and
- * link can be used. Navigation goes through HomeRouter with a weakly held fragment, and the screen
- * analytics value is read once, at construction.
+ * a product listing, a URL redirect, a category screen or, when neither categoryId nor link can be
+ * used, the main categories screen. Navigation goes through HomeRouter with a weakly held fragment,
+ * and the screen analytics value is read once, at construction.
  */
 package com.norrilor.home.presentation.ui.delegate
 
@@ -28,25 +28,12 @@
     fun onCategoryClick(categoryId: Int?, categoryName: String?, link: String?) {
         analyticsRouter?.onClickMainCategoryEvent(categoryName, screenAnalytic)
 
-        // First choice: when there is a category id and prepareFilter turns the link into a
-        // non-empty filter, open a product listing filtered by that link.
-        if (categoryId.isNullOrEmpty().not() && link.prepareFilter().isNotEmpty()) {
-            openProducts(categoryId.toString(), link)
-            return
+        when (val destination = resolveDestination(categoryId, link)) {
+            is Destination.Products -> openProducts(destination.categoryId, destination.link)
+            is Destination.Link -> fragment.get()?.redirectByUrl(destination.url)
+            is Destination.Category -> openCategory(destination.categoryId)
+            Destination.Catalog -> openMainCategories()
         }
-
-        link?.let {
-            // Second choice: when there is no category id but the link is non-empty, follow the
-            // link. The method returns here even if the fragment is already gone.
-            if (categoryId.isNullOrEmpty() && link.isEmpty().not()) {
-                fragment.get()?.redirectByUrl(link)
-                return
-            }
-        }
-
-        // Fallback, reached when neither test passes, for example an id with a link that gives an
-        // empty filter.
-        openCategory(categoryId.toString())
     }
 
     /** The block's category tap (PopularCategories' onCategoryClick). */
@@ -61,8 +48,20 @@
                 it.getString(com.norrilor.core.R.string.see_all), screenAnalytic
             )
 
-            router.openMainCategories(fragment = it)
+            openMainCategories()
         }
+    }
+
+    /**
+     * Picks the target of a category click. The link is followed only when there is no usable id;
+     * with an id, it can only turn the category screen into a filtered product listing.
+     */
+    private fun resolveDestination(categoryId: Int?, link: String?): Destination = when {
+        categoryId.isNullOrEmpty().not() && link.prepareFilter().isNotEmpty() ->
+            Destination.Products(categoryId.toString(), link)
+        categoryId.isNullOrEmpty().not() -> Destination.Category(categoryId.toString())
+        link != null && link.isNotEmpty() -> Destination.Link(link)
+        else -> Destination.Catalog
     }
 
     private fun openCategory(categoryId: String) {
@@ -71,6 +70,13 @@
                 fragment = it,
                 categoryId = categoryId,
             )
+        }
+    }
+
+    /** Navigation only: the see-all event belongs to openCatalog. */
+    private fun openMainCategories() {
+        fragment.get()?.let {
+            router.openMainCategories(fragment = it)
         }
     }
 
@@ -89,4 +95,12 @@
             )
         }
     }
+
+    /** Where a category click can lead. */
+    private sealed class Destination {
+        data class Products(val categoryId: String, val link: String?) : Destination()
+        data class Link(val url: String) : Destination()
+        data class Category(val categoryId: String) : Destination()
+        object Catalog : Destination()
+    }
 }
